The short spending summary takes more steps than its work needs. Every summary entry is grouped into lists by category, and each list is then scanned again just to take the first debit amount. The category request repeats a manager check its only caller has already made, and several private methods only forward a value or a state. This makes it hard to see which amount a category ends up showing. Simplify this path so that each step appears once. Screen states, displayed amounts, colours, ordering and the public methods must stay exactly as they are.

The job here is small: take the summary entries, find what was spent per category, and publish amount and colour pairs. The code that does it is spread over more pieces than that. I want to shorten the path without changing anything the view receives, so I start by separating the steps that carry a rule from those that only pass something along.

The largest detour is in showData. It puts every SummaryGroupModel into a MultiValueMap keyed by category id, whatever its operation type. Then, for each category, it fetches the list and hands it to getExpense, which walks it and returns the amount of the first kDebit entry. So the code builds complete lists, keeps entries that are not debits, and reads at most one amount from each list. The rule that matters, first debit wins, sits in a helper well away from the loop that builds the data.

The direct form is a map from category id to that one amount. I fill it in a single pass over getSummaryGroups, taking an entry only if it is a debit and its category has no recorded amount yet. Everything showData needs afterwards is one lookup per category. The multi-value map and its two imports then have no purpose here, and HashMap and Map from the standard library take their place.

The delicate part is what "first" means when the first debit entry has no amount. Today getExpense returns summaryModel.getAmount() for the first debit whatever that value is, so a null there ends the search. If I asked whether get returned null, a later debit would slip in and the category would start to appear. I therefore test containsKey, which treats a recorded null as recorded. For the same reason I avoid putIfAbsent, which replaces a null value and which older Android versions do not offer on Map anyway.

A concrete case: the entries are food debit 120, food debit 80 and travel debit 300, and the list holds food in red and travel in blue. Under the present lines food maps to a list of two entries and travel to a list of one; getExpense returns 120 and 300, and the parts are (120, red) and (300, blue) before sorting. Under the new lines the map holds 120 for food and 300 for travel, because the 80 finds food already present. The same two parts come out in the same order, and the descending sort that follows works on identical input.

A second case shows the null rule. Food has a debit whose amount is null, then a debit of 50. At present getExpense returns null, and that null goes to MoneyModel.isEmpty. With the new lines food is stored with a null value, the second entry is refused because the key exists, and the lookup gives null to the same isEmpty call. With a plain null check the 50 would have been shown, which would be a change in results, however reasonable it might look.

Categories with no entries at all need a thought too. Today they are skipped by the summaryGroupModels != null test and never reach isEmpty. In the new loop their lookup gives null and isEmpty decides. That is not a new demand on MoneyModel: a category that has only non-debit entries already sends null through the same call, and if isEmpty did not return true for it, spended.getAmount() would fail right after. So isEmpty almost certainly accepts null already, and I can drop the outer condition.

Null category ids are the other corner. HashMap accepts a null key, so an entry without an id is stored and can only be found by a category whose id is also null. The multi-value map probably behaves the same way, since it is used with the same get call, but I have not confirmed its internals. A repeated category in the list still gives one part per occurrence, because the loop still walks getItems and only the lookup has changed.

The second redundancy is around the request. performCategoriesRequest opens with a check for a null mCategoriesManager, while the comment in onFirstAttach says that requestCategories itself returns at once in that situation. Since performCategoriesRequest is private and is called from requestCategories, the second check protects nothing. Once it is gone, the method is only the tail of its caller, so I fold it in and turn the condition around: if the category list is already held, return; otherwise ask the manager. LOADING is still pushed before that decision.

Then there are the forwarders. setCategoryList and setSummaryModel each assign one field and call checkCanShowData, and showRequestError pushes a single ERROR state. showSummary does nothing but call setSummaryModel. With each of these written where its event arrives, handleResponse and showSummary say plainly that they store their input and check whether both are there, and handleError says which state it sets. The order of assignment and check is the same in both.

I considered one shared setter for both inputs, but it would need to know which field it was filling, and that is more machinery than the two lines it replaces. I also considered keeping the grouping and only tidying getExpense. That leaves the real cost in place: two data shapes where one is enough, and a reader who has to follow both to learn that a second debit is ignored.

On threading, I leave things as they stand. The two setters assign their fields outside any lock and then call checkCanShowData, whose comment explains why it is synchronized. The inlined assignments are equally outside the lock and equally come before the call, so this neither strengthens nor weakens the guarantee. Widening the lock may be worth a separate look, but it would be a behavioural matter and not part of a simplification.

For callers nothing moves. TimeLineFragment calls showSummary with a summary and requestCategories from its error click listener, and both keep their signatures. TimelineShortSummaryPresenter_ extends this class, but everything I fold away is private, so a subclass cannot depend on it. Two comments do need care: the one on mViewStateSubject names showRequestError as a source of states, and the one in onFirstAttach names performCategoriesRequest. Both should describe the methods that remain.

A test should pin the selection rule most firmly: two debits for one category give the first amount, a debit after a non-debit entry is still found, and a first debit with a null amount keeps the category out even if a later one has a value. It should also cover a category without entries and an entry whose id matches no category. Besides that, I would check that showSummary before and after the category response both publish the same list, that an error pushes ERROR, and that asking again with categories held pushes LOADING without a second request.

@@ -25,12 +25,12 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.timeline.OperationType;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.timeline.SummaryGroupModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.timeline.SummaryModel;
-import com.garvovo.networkingapi.network.http.util.LinkedMultiValueMap;
-import com.garvovo.networkingapi.network.http.util.MultiValueMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -43,8 +43,8 @@
     private static final String TAG = TimelineShortSummaryPresenter.class.getSimpleName();
 
     /**
-     * Replays only the latest screen state to each new subscriber; LOADING, ERROR and NORMAL are
-     * pushed from requestCategories, showRequestError and checkCanShowData.
+     * Replays only the latest screen state to each new subscriber; LOADING and ERROR are pushed
+     * from requestCategories and its callback, NORMAL from checkCanShowData.
      */
     private BehaviorSubject<IShortSummaryView.ScreenState> mViewStateSubject = BehaviorSubject.create();
     private BehaviorSubject<List<Pair<Float, String>>> mDataSubject = BehaviorSubject.create();
@@ -71,7 +71,7 @@
     @Override
     protected void onFirstAttach(final IShortSummaryView view) {
         // Without a personal cabinet context or user identity the manager stays null, which makes
-        // requestCategories and performCategoriesRequest return at once.
+        // requestCategories return at once.
         final PersonalCabinetContext ctx = ContextManager.instance().getPersonalCabinetContext();
         final PersonalCabinetContext.UserIdentity userIdentity = ((ctx == null) ? null: ctx.getUserIdentity());
         if (userIdentity == null) {
@@ -97,7 +97,8 @@
     }
 
     public void showSummary(SummaryModel summaryModel) {
-        setSummaryModel(summaryModel);
+        mSummaryModel = summaryModel;
+        checkCanShowData();
     }
 
     public void requestCategories() {
@@ -109,13 +110,7 @@
         // follows.
         mViewStateSubject.onNext(IShortSummaryView.ScreenState.LOADING);
 
-        if (mOperationCategoryListModel == null) {
-            performCategoriesRequest();
-        }
-    }
-
-    private void performCategoriesRequest() {
-        if (mCategoriesManager == null) {
+        if (mOperationCategoryListModel != null) {
             return;
         }
 
@@ -124,32 +119,19 @@
 
             @Override
             public void handleResponse(Response<OperationCategoryListModel, OperationCategoriesRequestParameters> response) {
-                setCategoryList(response.getData());
+                mOperationCategoryListModel = response.getData();
+                checkCanShowData();
             }
 
             @Override
             public void handleError(IErrorAlertParamsHolder errorAlertParamsHolder) {
-                showRequestError();
+                mViewStateSubject.onNext(IShortSummaryView.ScreenState.ERROR);
             }
 
             @Override
             public void handleCancel() {
             }
         }, false);
-    }
-
-    private void setCategoryList(OperationCategoryListModel model) {
-        mOperationCategoryListModel = model;
-        checkCanShowData();
-    }
-
-    private void setSummaryModel(SummaryModel summaryModel) {
-        mSummaryModel = summaryModel;
-        checkCanShowData();
-    }
-
-    private void showRequestError() {
-        mViewStateSubject.onNext(IShortSummaryView.ScreenState.ERROR);
     }
 
     /**
@@ -164,25 +146,16 @@
     }
 
     private void showData(SummaryModel summaryModel, OperationCategoryListModel listModel) {
-        // Groups summary entries by category id, keeping every entry for a repeated id in arrival
-        // order; entries whose id matches no listed category are never read.
-        MultiValueMap<String, SummaryGroupModel> groupedCategories = new LinkedMultiValueMap<>();
-
-        for (SummaryGroupModel groupModel : summaryModel.getSummaryGroups()) {
-            groupedCategories.add(groupModel.getCategoryId(), groupModel);
-        }
+        Map<String, MoneyModel> expenses = collectExpenses(summaryModel);
 
         List<Pair<Float, String>> reportParts = new ArrayList<>();
-        // Walks the categories in list order and skips those with no summary entries; the rest add
-        // a pair only if MoneyModel.isEmpty returns false for their debit amount.
+        // Walks the categories in list order; one without a debit entry yields null here, and
+        // MoneyModel.isEmpty leaves it out together with the empty amounts.
         for (OperationCategoryModel categoryModel : listModel.getItems()) {
-            List<SummaryGroupModel> summaryGroupModels = groupedCategories.get(categoryModel.getId());
-            if (summaryGroupModels != null) {
-                MoneyModel spended = getExpense(summaryGroupModels);
-                if (!MoneyModel.isEmpty(spended)) {
-                    // The amount is narrowed to float and paired with the category's color.
-                    reportParts.add(new Pair<>((float) spended.getAmount(), categoryModel.getColor()));
-                }
+            MoneyModel expense = expenses.get(categoryModel.getId());
+            if (!MoneyModel.isEmpty(expense)) {
+                // The amount is narrowed to float and paired with the category's color.
+                reportParts.add(new Pair<>((float) expense.getAmount(), categoryModel.getColor()));
             }
         }
 
@@ -193,16 +166,20 @@
     }
 
     /**
-     * Returns the amount of the first kDebit entry for a category, ignoring later debit entries
-     * and all other operation types, or null when no entry is a debit.
-     */
-    private MoneyModel getExpense(List<SummaryGroupModel> summaryModels) {
-        for (SummaryGroupModel summaryModel : summaryModels) {
-            if (summaryModel.getOperationType() == OperationType.kDebit) {
-                return summaryModel.getAmount();
-            }
-        }
-        return null;
+     * Maps each category id to the amount of its first kDebit entry, ignoring later debit entries
+     * and all other operation types; an id with no debit entry is absent from the map.
+     */
+    private Map<String, MoneyModel> collectExpenses(SummaryModel summaryModel) {
+        Map<String, MoneyModel> expenses = new HashMap<>();
+        for (SummaryGroupModel groupModel : summaryModel.getSummaryGroups()) {
+            String categoryId = groupModel.getCategoryId();
+            // containsKey, unlike a null check on the value, lets a first debit entry without an
+            // amount still keep the later ones out.
+            if (groupModel.getOperationType() == OperationType.kDebit && !expenses.containsKey(categoryId)) {
+                expenses.put(categoryId, groupModel.getAmount());
+            }
+        }
+        return expenses;
     }
 
     private static class RxBinder {
